Located mode in the fund ranking is easy to enter and hard to leave. After jumping to a fund, pulling down keeps asking for earlier rows even once the window has reached the top of the ranking, so there is no way back to the normal list short of changing a filter or sort. A locate that finds nothing gives no feedback and leaves the screen in located mode anyway. A pull-down also re-enables a footer that already reported the end. Prepending earlier rows probably leaves the highlight on the wrong row. Locating should end cleanly and predictably.

The fragment keeps a single boolean, mLocationPending, that switches both gestures. When it is true, onRefresh calls presenter.loadPrevPage and onLoadMore calls presenter.loadRelatedPage. It becomes true in onEventWhenLocation once a non-empty fund id arrives, and only the filter and sort listeners set it back to false. So nothing inside the located flow itself can end located mode. The locate result, the pull-down results and the load-more results all leave it set.

Take the top of the window first. showPrevPage calls finishRefresh and simply returns when the returned list is null or empty. In located mode that empty answer means the window already starts at the top of the ranking, but nothing remembers it. Every later pull-down calls loadPrevPage again, gets nothing again and closes the header again. A user who wants the normal ranking back has to open the filter popup or tap a column. I want the empty answer to be remembered in a new flag. The fragment then shows a short toast saying the top is reached and another pull-down returns to the first page. The next pull-down leaves located mode, resets the footer and calls presenter.refresh. showFirstPage then replaces every row, clears the highlight with -1 and scrolls to the top, so the plain ranking comes back in a consistent state.

I considered leaving located mode as soon as the top is reached. At that moment the adapter holds rows from rank one onward, so it looks like plain paging could continue. But the presenter probably tracks plain pages separately from the located window, and a plain loadNextPage on top of a located window would most likely duplicate or skip rows. Going through presenter.refresh restarts both the presenter and the adapter from the same page. The extra pull-down costs one gesture and avoids guessing at presenter internals.

The footer has a related flaw. onRefresh starts with refreshLayout.setNoMoreData(false) whatever the mode. Say a located window loads more until showLoadMore gets an empty list and calls setNoMoreData(true), and the user then pulls down for earlier rows. Today the footer is re-enabled and the next scroll to the bottom asks loadRelatedPage again, which returns empty again. In the new onRefresh, the located branch leaves the footer alone. The reset only happens on the paths that really restart from the first page, which are plain mode and the exit after the top is reached. For plain mode this keeps today's order, reset and then refresh.

The locate result itself is the next gap. showPosition returns silently on an empty list. When rows do arrive but none matches locationFundId, it loads them with setData and skips the highlight and the scroll. In both cases mLocationPending stays true. The user sees no sign that the fund was not found, and the next gestures page around a window that holds no located fund. Both cases will now show a toast saying the fund is not found under the current filters. They leave located mode, reset the footer and call presenter.refresh. I reload in the empty case too, even though setData was not called there. The rows on screen may themselves be an earlier located window, and plain paging from such rows would be inconsistent. Reloading from page one is the only state I can be sure of without tracking where the rows came from.

That failure path depends on an ordering fix. The event handler sets mLocationPending only after presenter.requestPosition. As long as the answer comes back asynchronously, that is harmless. But a failed locate now turns the flag off inside showPosition, and a late assignment must never be able to turn it back on. So the handler will set the flag first, clear the top-reached flag for the new window, and only then call setFundId and requestPosition. When showPosition loads a matching window, it also calls setNoMoreData(false). A fresh window has both ends open even if the plain list or an earlier window had reached its end.

The handler also has a small inconsistency. Its comment says an empty fund id is ignored and the current mode stays unchanged, yet it assigns locationFundId = event.fundId before the emptiness check. An empty event during located mode therefore wipes the id that highlighting relies on. I am assigning the id only once it is known to be non-empty, which is what the comment already promises.

Highlighting after a prepend is the last located-mode issue. showPrevPage calls rankAdapter.prependData and scrolls, but never touches the selection. setSelectedFund takes a position as well as the id, so the adapter probably keeps the index it was given. Suppose the located fund sits at index 5 of a 20-row window and a pull-down prepends 20 earlier rows. The fund moves to index 25, while the adapter probably still highlights index 5, which is now some other fund. After each prepend I look the fund up again by id and call setSelectedFund with the new index. If the adapter already tracks by id, the call just repeats the same id.

That lookup already exists inline in showPosition as a linear search. Rather than copy it, I am moving it into a private helper that returns -1 when no id is set or no row matches. The helper compares with TextUtils.equals, so a row without a fund id simply does not match. Today such a row makes equals throw inside showPosition. That difference is visible, but it follows from sharing the search, and a missing id should never crash the locate. A second small helper clears all located state: the pending flag, the top-reached flag and the fund id. The filter and sort listeners will call it instead of assigning the boolean. That way a stale fund id or top flag cannot leak into the next location event.

showPrevPage also needs to ignore a late answer. If a filter change lands while a loadPrevPage request is in flight, the result currently still gets prepended to the freshly refreshed plain list. presenter.loadPrevPage is probably the only caller of showPrevPage. So after finishRefresh, a result that arrives when mLocationPending is false is dropped. The top-reached flag is only set while still in located mode.

For the toasts I follow the file's own style of escaped Chinese text passed to UiUtil.showToast. The not-found message becomes a private constant because two failure branches use it. The top-reached text appears only once and stays inline. showFirstPage, showLoadMore, the error callbacks and the orientation handling stay as they are.

Several comments become wrong and need mending. The file header currently says only filter and sort listeners clear located mode. The doc on mLocationPending says the same. The doc on locationFundId mentions only showPosition. The comment inside showPosition claims a null fund id makes equals throw. The comment in the event handler says the flag is set after the request starts. Each of them gets rewritten to match the new behaviour.

A test should pin down several behaviours. Two empty showPrevPage results in located mode lead to loadPrevPage, then a toast, then refresh with located mode off. An empty showLoadMore followed by a located pull-down leaves noMoreData true. A locate whose rows lack the fund results in a refresh and located mode off. After a prepend of n rows, the selection index moves by n. An empty fund id event leaves the previous id in place.

@@ -3,9 +3,11 @@
  * fetching pages and calling back through the RankFundView methods to fill the adapter. Pull-down
  * and load-more gestures from the refresh layout go to the presenter. While mLocationPending is
  * set they page before and after a located fund; otherwise they restart from the first page or
- * append the next one. Filter and sort listeners push new parameters to the presenter, clear
- * located mode and request the first page again. An Otto event carrying a fund id starts located
- * mode, and login or risk-test events refresh the adapter's user-dependent display.
+ * append the next one. Located mode ends when the located fund cannot be found, when a pull-down
+ * arrives after the located window has already reached the top of the ranking, or when a filter or
+ * sort listener pushes new parameters to the presenter; each of these requests the first page
+ * again. An Otto event carrying a fund id starts located mode, and login or risk-test events
+ * refresh the adapter's user-dependent display.
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -98,14 +100,26 @@
 
     /**
      * Fund id from the last accepted location event; showPosition compares each loaded row's id
-     * against it to pick the row to highlight.
+     * against it to pick the row to highlight, and showPrevPage uses it to move the highlight after
+     * earlier rows are prepended. Cleared whenever located mode ends.
      */
     private String locationFundId;
     /**
      * While true, pull-down loads the page before the located window and load-more the page after
-     * it, instead of plain paging. Any filter or sort change resets it.
+     * it, instead of plain paging. Any filter or sort change, a locate that finds no matching row,
+     * or a pull-down after the window has reached the top resets it.
      */
     private boolean mLocationPending = false;
+    /**
+     * Set when a located-mode pull-down returns no earlier rows, meaning the window already starts
+     * at the top of the ranking. The next pull-down then leaves located mode and reloads the first
+     * page instead of asking for earlier rows again.
+     */
+    private boolean mLocationTopReached = false;
+    /**
+     * Shown when a locate request brings back no window holding the requested fund.
+     */
+    private static final String TOAST_LOCATE_NOT_FOUND = "\u5f53\u524d\u7b5b\u9009\u6761\u4ef6\u4e0b\u672a\u627e\u5230\u8be5\u57fa\u91d1";
     /**
      * Last period index applied to the first column title. The title is rewritten only when a
      * selection differs from this value, so a first selection of 3 keeps the layout's own title.
@@ -234,12 +248,57 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        if (mLocationPending && !mLocationTopReached) {
+            // The footer keeps its state here: a located window whose bottom was already reached
+            // must not start asking for later rows again because of a pull-down.
+            presenter.loadPrevPage();
+            return;
+        }
+        if (mLocationPending) {
+            // Nothing lies above the window any more, so this pull-down returns to the plain
+            // ranking from the first page.
+            exitLocationMode();
+        }
         refreshLayout.setNoMoreData(false);  // 重置脚布局
-        if (mLocationPending) {
-            presenter.loadPrevPage();
-        } else {
-            presenter.refresh();
-        }
+        presenter.refresh();
+    }
+
+    /**
+     * Leaves located mode so that gestures go back to plain paging. The highlight is left to
+     * showFirstPage, which clears it when the next first page arrives.
+     */
+    private void exitLocationMode() {
+        mLocationPending = false;
+        mLocationTopReached = false;
+        locationFundId = null;
+    }
+
+    /**
+     * Ends a locate that brought back no window holding the fund: tells the user, leaves located
+     * mode and reloads the plain ranking from the first page, since the rows on screen may be a
+     * located window that plain paging cannot continue from.
+     */
+    private void abandonLocation() {
+        exitLocationMode();
+        UiUtil.showToast(TOAST_LOCATE_NOT_FOUND);
+        refreshLayout.setNoMoreData(false);
+        presenter.refresh();
+    }
+
+    /**
+     * Returns the adapter index of the located fund, or -1 when no fund is located or no row
+     * matches. Rows without a fund id never match.
+     */
+    private int findLocatedPosition() {
+        if (TextUtils.isEmpty(locationFundId)) {
+            return -1;
+        }
+        for (int i = 0; i < rankAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(rankAdapter.getItem(i).getFund_id(), locationFundId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -322,21 +381,16 @@
             List<ListBean> fundList = dataBean.getList();
             if (fundList == null || fundList.size() == 0) {
                 dismissProgressDialog();
+                abandonLocation();
                 return;
             }
             // Loads the returned rows with setData; the search below then looks for the located
             // fund among all adapter rows.
             rankAdapter.setData(fundList);
+            // A fresh window has both ends open, whatever the previous list had reached.
+            refreshLayout.setNoMoreData(false);
             // 查找是否存在
-            int position = -1;
-            // This is a linear search for the located id. If no row matches, nothing is
-            // highlighted or scrolled. Each row's getFund_id must be non-null, or equals throws.
-            for (int i = 0; i < rankAdapter.getItemCount(); i++) {
-                if (rankAdapter.getItem(i).getFund_id().equals(locationFundId)) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findLocatedPosition();
             if (position != -1) {
                 rankAdapter.setSelectedFund(position, locationFundId);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -347,6 +401,10 @@
                 } else {
                     recyclerView.scrollToPosition(position);
                 }
+            } else {
+                // The returned window does not hold the fund, so it cannot be paged as a located
+                // window.
+                abandonLocation();
             }
             dismissProgressDialog();
         }
@@ -359,11 +417,25 @@
             if (dataBean == null) {
                 return;
             }
+            // A result arriving after located mode has ended belongs to a window that is no longer
+            // on screen and is dropped.
+            if (!mLocationPending) {
+                return;
+            }
             List<ListBean> previousData = dataBean.getList();
             if (previousData == null || previousData.size() == 0) {
+                // No earlier rows: the window already starts at the top of the ranking, so the
+                // next pull-down returns to the first page.
+                mLocationTopReached = true;
+                UiUtil.showToast("\u5df2\u5230\u8fbe\u699c\u5355\u9876\u90e8\uff0c\u518d\u6b21\u4e0b\u62c9\u56de\u5230\u9996\u9875");
                 return;
             }
             rankAdapter.prependData(previousData);
+            // Prepending shifts every existing row down, so the highlight is looked up again by id.
+            int position = findLocatedPosition();
+            if (position != -1) {
+                rankAdapter.setSelectedFund(position, locationFundId);
+            }
             recyclerView.smoothScrollToPosition(previousData.size() - 1);
         }
     }
@@ -386,12 +458,14 @@
         // Only events whose jumpPath is 0 are handled, and an empty fund id is ignored, leaving
         // the current mode unchanged.
         if (refreshLayout != null && event.jumpPath == 0) {
-            locationFundId = event.fundId;
-            if (!TextUtils.isEmpty(locationFundId)) {
+            if (!TextUtils.isEmpty(event.fundId)) {
+                locationFundId = event.fundId;
+                // Set before the request starts, so that a failed locate reported back through
+                // showPosition can clear it again; a filter or sort change clears it as well.
+                mLocationPending = true; // 之后的下拉/上拉按定位位置向前/向后加载
+                mLocationTopReached = false;
                 presenter.setFundId(locationFundId);
                 presenter.requestPosition();
-                // Set after the request starts; a filter or sort change clears it again.
-                mLocationPending = true; // 之后的下拉/上拉按定位位置向前/向后加载
             }
         }
     }
@@ -418,7 +492,7 @@
             // first page. selectedItem must hold at least six indices; positions 0 to 5 map
             // through the AppConstants lists to the type, the period and the four scores.
             if (refreshLayout != null) {
-                mLocationPending = false;
+                exitLocationMode();
                 showProgressDialog();
                 int type = AppConstants.TYPE_LIST_ALL.get(selectedItem.get(0));
                 int period = AppConstants.MONTH_PERIOD_LIST.get(selectedItem.get(1));
@@ -485,7 +559,7 @@
             // as 0.
             sortState = sortState == 0 ? 1 : 0;
         }
-        mLocationPending = false;
+        exitLocationMode();
         presenter.setSorts(currPosition, sortState);
         presenter.refresh();
     };
